ResultsScreen accepts state arguments of any FloatState, FloatState2 or MutableState type, but the content objects it builds need narrower types. A wrong type is only found when the list is built. It then fails with a ClassCastException after some items have already been added. A mismatch should be rejected when the screen is constructed, with a message naming the offending argument. Null values should still pass through as they do today.

In invoke, the state fields are cast just before each content object is built. state becomes v0.v0_2. selectedTab, progress, sortOrder, pageIndex and errorState become v0.a1_2. scrollState becomes v0.c1_2. The constructor stores whatever it is given, so a mismatched value is accepted without complaint. It only surfaces later, when the lazy list is built, and by then the "viz" item has already been added to the scope. If the mismatch is in progress, the cast for the "strip" item throws a ClassCastException and the scope is left holding one item. If it is in pageIndex, "viz" and "strip" are in and "install" is not. The error points at composition code rather than at whoever built the screen with the wrong state object.

I want the failure at construction time, with an IllegalArgumentException that names the field, the expected type and the actual type. I will keep the casts in invoke, because the content constructors need them. The difference is that the constructor has already made sure they hold. One alternative is to narrow the declared field and parameter types to the cast targets. That would change the public constructor signature and the types of the public fields, which other code probably relies on. LedPlannerScreens builds this class with its own state variables, and I do not want to force changes there. A runtime check keeps every current call compiling and behaving the same when the types are right.

The check is a small private static helper that uses Class.isInstance, called once for each of the seven state arguments. The first call that fails throws, so an instance with a wrong state never exists. Null needs care. Casting null succeeds today, so a null state reaches the content object unchanged. A plain instanceof test would turn that into a new exception. The helper therefore skips null values, and null handling stays exactly as it is. The item, callbacks, filter, route and viewModel arguments are not cast anywhere, so they need no check.

The Javadoc on the constructor has to say that the arguments are checked before they are stored. The comment above the casts in invoke currently says a mismatch fails with ClassCastException when the list is built. After this change that is no longer true, so the comment must be rewritten.

Take an example where progress holds a FloatState that is not a v0.a1_2. Today the constructor succeeds, and invoke adds "viz" and then throws ClassCastException. With the check, the constructor throws IllegalArgumentException with a message beginning "progress must be a" and naming both classes, and invoke never runs. When every state has the expected type, all five items are still added in the same order. A test should pin down both cases, and also that passing null for scrollState still constructs without error.

@@ -34,11 +34,26 @@
     public final FloatState errorState;
     public final String route;
 
+    private static void requireStateType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * Stores all twelve arguments unchanged, and invoke reads each field once when it builds the
-     * items.
+     * Stores all twelve arguments unchanged after checking that the seven state arguments have
+     * the types the content objects expect, so a mismatch fails here with
+     * IllegalArgumentException instead of part-way through invoke; null passes through as
+     * before. invoke reads each field once when it builds the items.
      */
     public ResultsScreen(PowerEstimate powerEstimate, CatalogProduct catalogProduct, MutableState mutableState, CatalogFeed catalogFeed, FloatState floatState, FloatState floatState2, Palette palette, FloatState floatState3, FloatState floatState4, FloatState2 floatState2_2, FloatState floatState5, String str) {
+        requireStateType(mutableState, v0.v0_2.class, "state");
+        requireStateType(floatState, v0.a1_2.class, "selectedTab");
+        requireStateType(floatState2, v0.a1_2.class, "progress");
+        requireStateType(floatState3, v0.a1_2.class, "sortOrder");
+        requireStateType(floatState4, v0.a1_2.class, "pageIndex");
+        requireStateType(floatState2_2, v0.c1_2.class, "scrollState");
+        requireStateType(floatState5, v0.a1_2.class, "errorState");
         this.viewModel = powerEstimate;
         this.item = catalogProduct;
         this.state = mutableState;
@@ -65,8 +80,8 @@
         final FloatState floatState2 = this.progress;
         final Palette palette = this.filter;
         final FloatState floatState3 = this.sortOrder;
-        // The state fields are cast to the types the content constructors take, so a value of
-        // another type fails with ClassCastException when the list is built.
+        // The state fields are cast to the types the content constructors take; the constructor
+        // has already rejected values of any other type, so these casts cannot fail here.
         LazyListScope.item(scope, "strip", new ComposableLambda(-1276983390, true, new ElectricalSpecContent(catalogProduct, (v0.v0_2) mutableState, catalogFeed, (v0.a1_2) floatState, (v0.a1_2) floatState2, palette, (v0.a1_2) floatState3)), 2);
         final FloatState floatState4 = this.pageIndex;
         final FloatState2 floatState2_2 = this.scrollState;
